A clarification's deadline can change without anyone calling its setter. The DTO keeps the very Date instance it is given and hands that same instance back out. So if the caller that set the deadline later reuses or adjusts its own Date, the clarification's deadline moves with it. The same happens when code mutates the Date it got from the getter. The deadline should be a value owned by the clarification: once set, it changes only through the setter. Setting and reading null should still behave as it does now.

The field comment on `deadline` already states the weakness: the Date is stored and returned as the same mutable object, not a copy. `setDeadline` assigns the parameter directly and `getDeadline` returns the field directly. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the clarification and every caller that ever held the reference share one object.

This matters in this program. One of the DAOs sets the deadline from a field it keeps for the whole run, `this.longestDeadline`. A field with that name is probably updated while the longest deadline is being determined. If it is ever adjusted in place rather than reassigned, every clarification built earlier silently takes the new value. Other code that reads the deadline, such as the sync bean walking clarifications, could also shift a deadline just by doing date arithmetic on the returned object.

Take an example. A caller does `d = new Date(1000)`, calls `setDeadline(d)`, then `d.setTime(2000)`. Today `getDeadline().getTime()` gives 2000. With a copy taken in the setter it gives 1000. In a second case the caller calls `getDeadline().setTime(5000)` and then reads `getDeadline()` again. Today that shows 5000. With a copy handed out by the getter it still shows 1000. Both directions have to be closed, or the bug stays half open.

I'll add one private static helper that copies a Date and passes null through unchanged. The setter stores a copy and the getter returns a copy. `setDeadline(null)` still clears the deadline and `getDeadline()` still returns null when nothing is set, so callers that leave the deadline unset see no difference.

For the copy itself I could use `new Date(date.getTime())` or `date.clone()`. A deadline read from a database may well be a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain Date and drop the nanosecond part. Equality against other Timestamps would then behave differently from today, because `Timestamp.equals` does not accept a plain Date. `clone()` keeps the runtime type and all its state. The cast back to Date is safe because `Date.clone()` returns an object of the same class. So clone is the choice that changes nothing except the sharing.

I'm not changing the field's type or name, and I'm not bumping `serialVersionUID`. The serialized form is still one `Date` field. Instances already serialized on the other side still deserialize. The field is never exposed except through the accessors, so guarding them covers every path.

I considered the collection of discovered mistakes, since `setDiscoveredMistakes` also keeps the caller's collection. But callers may fill a collection after handing it over, or add through the getter. The current contract for that field is live sharing, and the task is only about the deadline. So I leave it alone.

The one observable behavioural difference is identity. `getDeadline() == getDeadline()` is no longer true, and a returned Date is no longer the instance that was passed in. Nothing in the program should rely on reference identity of a deadline. Code that compares deadlines probably uses `equals`, `before` or `after`, which all still give the same answers on copies. A caller that deliberately mutated the returned Date to change the deadline would now have to call the setter. That is exactly the behaviour being removed.

The comments have to follow the code. The field comment that currently says the Date is not copied becomes false, so I rewrite it to say the value is held as a private copy. The getter and setter javadoc should say they copy and that null is allowed. The class javadoc gets a sentence so readers of the DTO know the deadline is a value, while the other fields are plain references. The new helper gets its own short javadoc in the same style.

A test should set a Date, mutate the original, and check the getter still reports the first time. It should mutate a returned Date and check a second read is unaffected. It should set a `Timestamp` with nanos and check the returned object is still a `Timestamp` equal to the input. It should round-trip null through the setter and getter.

@@ -7,6 +7,9 @@
 
 /**
  * DTO for a clarification
+ * <p>
+ * The deadline is held as a value: it is copied on the way in and on the way out, so it changes
+ * only through {@link #setDeadline(Date)}.
  */
 public class ClarificationDTO implements Serializable {
 
@@ -25,7 +28,8 @@
     private String finishedBy;
     private String accomplisherId;
     /**
-     * The Date is stored and returned as the same mutable object, not a copy.
+     * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+     * copy, so neither the caller's instance nor a returned instance can change this deadline.
      */
     private Date deadline;
     /**
@@ -99,17 +103,22 @@
         this.accomplisherId = accomplisherId;
     }
 
-    /** @return the deadline */
+    /**
+     * Returns the deadline. The result is a copy; changing it does not change the deadline of
+     * this clarification. Call {@link #setDeadline(Date)} to change it.
+     * @return a copy of the deadline, or null if no deadline is set
+     */
     public Date getDeadline() {
-        return deadline;
+        return copyOf(deadline);
     }
 
     /**
-     * Sets a deadline for the clarification.
-     * @param deadline the deadline to set
+     * Sets a deadline for the clarification. A copy of the given Date is kept, so later changes
+     * to the passed instance do not move the deadline of this clarification.
+     * @param deadline the deadline to set, or null to clear it
      */
     public void setDeadline(final Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
     }
 
     /** @return the discovered mistakes of this clarification */
@@ -124,4 +133,15 @@
     public void setDiscoveredMistakes(final Collection<DiscoveredMistakeDTO> discoveredMistakes) {
         this.discoveredMistakes = discoveredMistakes;
     }
+
+    /**
+     * Copies a Date so that the clarification never shares a mutable instance with its callers.
+     * The copy keeps the runtime type of the given instance, e.g. a java.sql.Timestamp with its
+     * nanoseconds.
+     * @param date the date to copy, may be null
+     * @return a new instance with the same time, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
